The invite row always sends the invitation to WhatsApp only. On a phone without WhatsApp, tapping it opens a chooser with nothing to pick, and the user cannot share their referral code at all. The share also gives no hint about why nothing happens.

When WhatsApp is installed, the invitation should still go there as it does today. When it is not, the same invitation text, with the name and the referral code, should be offered to any app that can share plain text. A short message should tell the user that WhatsApp is missing and that they can choose another app.

Today the click listener on `liner_inviteCode` builds an `ACTION_SEND` intent. The invitation text goes in `EXTRA_TEXT`. It sets the type to "text/link", pins the intent to the package "com.whatsapp" with `setPackage`, and wraps it in `Intent.createChooser(sendIntent, "")`. The comment above `setPackage` already admits the weakness: if no app handles that package, the chooser offers none. For the people most likely to need another channel, such as users on a tablet or anyone who does not use WhatsApp, the invite feature is a dead end. The referral code is the whole point of this screen, and it cannot leave the device.

The gap comes from the unconditional `setPackage`. Nothing checks whether the target exists before the intent is restricted to it. The fix is to ask the package manager whether WhatsApp is installed and to restrict the intent only in that case. I will add a private `isWhatsAppInstalled()` helper that calls `getActivity().getPackageManager().getPackageInfo(...)` and treats `PackageManager.NameNotFoundException` as "not installed". It also returns false when the fragment has no activity, so the helper never dereferences a null activity. The package name moves into a private constant. The check and `setPackage` then use the same string, and a typo cannot split them.

I considered another route: keep the intent exactly as it is and call `resolveActivity` on it. Both work, but a package lookup states the intent more plainly, and it does not depend on how "text/link" happens to be matched. I also considered dropping `setPackage` for everyone and letting the chooser list WhatsApp among other apps. That changes today's behaviour for users who have WhatsApp, and this task does not ask for that. Those users keep the same intent, with type "text/link" and package "com.whatsapp".

The fallback branch needs one more change, the MIME type. "text/link" is not a type that general sharing apps register for. An unrestricted intent with that type would probably resolve to few or no apps, which would leave the user where they started. In the fallback branch I set the type to "text/plain", which mail, SMS and other messengers accept. The WhatsApp branch keeps "text/link", so nothing changes for the path that works today. The `EXTRA_TEXT` is built before the branch and stays shared, so both paths send the same message. It still reads the code back from `txt_code_getText` and still capitalises the name's first letter. For a user named "abc" with code "R12", both paths carry a text that starts "Abc invites you to download…" and contains " *R12* ".

For feedback I add a short `Toast` in the fallback branch saying that WhatsApp is not installed and that another app can be chosen. The string is hard-coded, the same way the invitation text is hard-coded in this listener. The chooser title stays the empty string. The comment about the empty title is still true, so it stays. The comment that said the chooser might offer nothing no longer describes the code. I replace it with one comment on each branch saying what that branch does.

Here is an example. On a device where `getPackageInfo("com.whatsapp", 0)` succeeds, the current code and the new code both start a chooser for an intent with type "text/link" and package "com.whatsapp". WhatsApp opens with the text prefilled. On a device where it throws `NameNotFoundException`, the current code starts a chooser for that same restricted intent and it lists nothing. The new code shows the Toast and starts a chooser for an unrestricted "text/plain" intent, so Messages, Gmail and similar apps appear.

One edge case needs checking. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them in a queries element. If the manifest does not declare WhatsApp there, `getPackageInfo` probably throws even when WhatsApp is installed. The user then gets the plain-text chooser and the Toast. That is still a working share, and WhatsApp itself would normally appear in that chooser, but the Toast would be misleading. The manifest should be checked for a queries entry covering "com.whatsapp". That lives outside this class, so I only note it here.

Other cases fall out of the helper. If the fragment is detached when the click arrives, `getActivity()` is null. The helper returns false, and the fallback path runs. The Toast is then called with a null context as well, but a click on a detached fragment's view is not expected in practice. The login check that sets the visibility of `line1` and `txt` is unchanged. The way `txt_code_getText` is filled from `userDetail.getReff()` is unchanged too. The navigation drawer creates this fragment with `new InviteFriends()`, and a drawer test maps `R.id.nav_invite` to this class. Neither depends on the listener's internals, and the public constructor stays.

A test should pin down both branches. With a shadow package manager that has "com.whatsapp" installed, a click on `liner_inviteCode` should start a chooser. Its wrapped intent should have package "com.whatsapp" and type "text/link", and no Toast should appear. Without that package, the wrapped intent should have no package and type "text/plain", and the latest Toast should carry the new message. In both cases the `EXTRA_TEXT` should contain the referral code wrapped in asterisks.

@@ -9,12 +9,14 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvefen.sahgal.up32.Model.UserDetail;
 import com.pelvefen.sahgal.up32.R;
@@ -29,6 +31,8 @@
     LinearLayout liner_inviteCode,line1;
     TextView txt_code_getText,txt ;
     ProgressDialog pd;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public InviteFriends() {
         // Required empty public constructor
@@ -73,10 +77,16 @@
                             userDetail.getName().substring(0, 1).toUpperCase() + userDetail.getName().substring(1)+ " invites you to download ServiceHub Application to enjoy the Excellent Services at your doorstep from ServiceHub. " +
                                     "This application deals in various services to fulfill your need at a single platform. Use RefCode :" +
                                     " *" + txt_code_getText.getText().toString() + "*" + " at the time of registration to redeem the benefits and bonus. Download the app Now :  https://download.example/app");
-                    sendIntent.setType("text/link");
-                    // setPackage restricts the share to com.whatsapp. If no app handles that
-                    // package, the chooser offers none.
-                    sendIntent.setPackage("com.whatsapp");
+                    if (isWhatsAppInstalled()) {
+                        sendIntent.setType("text/link");
+                        // setPackage restricts the share to WhatsApp, which is installed here.
+                        sendIntent.setPackage(WHATSAPP_PACKAGE);
+                    } else {
+                        // Without WhatsApp, share as plain text so any app that accepts text
+                        // can carry the invitation, and tell the user why WhatsApp is missing.
+                        sendIntent.setType("text/plain");
+                        Toast.makeText(getActivity(), "WhatsApp is not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+                    }
                     // The empty string gives the chooser no title.
                     startActivity(Intent.createChooser(sendIntent, ""));
 
@@ -88,4 +98,17 @@
         return  view;
     }
 
+    // True only when the WhatsApp package can be found on this device.
+    private boolean isWhatsAppInstalled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
